The scrolling name animation only ever runs one way: the names drift to the right, leave past the right edge and come back in from the left. There is no way to have them scroll leftwards, which reads more naturally in some layouts and some scripts. The wallpaper state should offer a direction choice that keeps today's rightward scroll as the default. A leftward scroll should match it in speed, wrap distance and gradient movement. Switching direction while the names are moving should turn them around where they are, without a jump or a long blank stretch.

Today drawScrollingText moves the names with a fixed step. It adds 4 to textShift on every frame, and when textShift passes surfaceWidth * 1.5f it restarts at -surfaceWidth / 2f. The names are centred on textShift through drawNames. So at 1.5 widths they sit half a width past the right edge, and at -0.5 widths they sit half a width past the left edge, which puts them fully off screen at both ends. The same textShift feeds textMatrix, whose translation is set on the shader of textPaint, so the gradient travels with the text. All of this is hard-wired to one direction. Both the increment and the single upper-bound check assume rightward motion.

The service's fields are the shared settings for every engine, and the engine writes them directly. The natural way to offer a direction is another package-private field next to the existing settings. I am choosing a boolean, scrollingLeft, that defaults to false. A default of false means nothing any engine does today changes: the names keep scrolling right until someone sets it. I considered folding direction into nameAnimation as a new value. That would mean guessing how the engine maps its preference values onto the choice between drawShadowText and drawScrollingText, and it could disturb a stored preference. A separate flag avoids both problems. The engine probably still has to be wired to set the flag from a preference, but that belongs to the engine, not here.

The scroll step is currently the literal 4 inside the method. With two branches using it, I'm pulling it into a private constant SCROLL_STEP so both directions move at exactly the same rate. The existing comment notes that the speed follows the frame rate, not elapsed time. That stays true, and the comment only needs to name the constant instead of the number.

The body of drawScrollingText becomes two branches around a shared pair of ends, leftEnd = -surfaceWidth / 2f and rightEnd = surfaceWidth * 1.5f. The rightward branch is the present logic written against those locals: add the step, and if textShift is greater than rightEnd, set it to leftEnd. The comparison stays strict and the values are the ones computed inline today, so the rightward sequence is identical. The leftward branch mirrors it: subtract the step, and if textShift is less than leftEnd, set it to rightEnd. After the shift is updated, the setTranslate call on textMatrix, the shader update and the call to drawNames stay as they are, so the gradient follows the names in both directions.

Here is an example at a width of 1080, where leftEnd is -540 and rightEnd is 1620. Rightward, as today, a shift of 1620 is not greater than 1620. The next frame gives 1624, which wraps to -540, and a full pass takes (1620 + 540) / 4 = 540 frames. Leftward from the initial 0, the names go to -4, -8 and so on, reaching -540 after 135 frames. At -544 the shift is less than -540, so it wraps to 1620, and the next frame is 1616. A full leftward pass is therefore also 540 frames. The existing comment that quotes 540 frames for 1080 stays correct if it says "in either direction".

Changing direction mid-pass needs no special handling within the normal range. textShift always lies between leftEnd and rightEnd, give or take one step, and from there either branch simply continues from the current position. Flipping the flag makes the names turn around where they are, which is what the task asks for.

The awkward case is the surface width changing, for example on rotation, while textShift holds a value from the wider surface. Rightward this already heals itself: a shift of 1600 with a new width of 720 gives rightEnd 1080, and 1604 > 1080 wraps straight to -360. Leftward without care, the same 1600 would walk down 4 pixels a frame for 130 frames before the names reappear at 1080, which looks like the animation has stopped. So the leftward branch first clamps textShift to rightEnd when it lies beyond it, and then steps. With the clamp, the frame after rotation gives 1076 and the names come in immediately. The clamp never fires in normal leftward running, because after a wrap the shift is exactly rightEnd, which is not beyond it.

With a zero width, before the surface is sized, both ends are 0. Leftward, 0 becomes -4, which is below 0 and wraps back to 0. Rightward, 4 wraps to 0, as today. Neither branch misbehaves or divides by anything.

The comments need to follow the change. The class header says textShift carries the scroll position, and it should also say that scrollingLeft chooses the direction. The drawScrollingText javadoc says the names move right and come back from the left, which becomes false, so it should describe both directions. The wrap comment should describe both edges. The note that textPaint must carry a shader is unchanged.

A test should pin down several things. With scrollingLeft false, the sequence of textShift values, observable through the x passed to drawText, must match the old behaviour, including the wrap from 1624 to -540 at a width of 1080. With the flag true, the values must decrease by 4 and wrap from -544 to 1620. Flipping the flag mid-pass must reverse the direction without a jump. Shrinking surfaceWidth while scrolling left must bring the names back on the next frame instead of after many blank frames.

@@ -4,7 +4,7 @@
  * load methods fill the bitmap fields from resources or from files in a package-named folder on
  * external storage. Names are drawn through drawShadowText or drawScrollingText, and both end in
  * drawNames. textPaint, typeface and both names must be set before any draw; textShift carries the
- * scroll position from frame to frame.
+ * scroll position from frame to frame, and scrollingLeft chooses which way it runs.
  */
 package zallavel.livewallpaper.myname;
 
@@ -32,6 +32,9 @@
 	private static final int[] BACKGROUNDS = { R.drawable.background0, R.drawable.background1,
 			R.drawable.background2, R.drawable.background3 };
 
+	/** Pixels the scrolling names move each frame, in either direction. */
+	private static final float SCROLL_STEP = 4;
+
 	/** When true, the photos are read again each time the wallpaper becomes visible. */
 	static boolean imageEnabled = true;
 	static boolean backImageEnabled = true;
@@ -57,6 +60,11 @@
 	Paint textPaint, alphaPaint;
 	/** Horizontal centre of the scrolling names. */
 	private float textShift;
+	/**
+	 * Name animation direction: false moves the scrolling names right, the default, and true
+	 * moves them left. It can be changed while the names scroll; they turn around where they are.
+	 */
+	boolean scrollingLeft;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -111,17 +119,32 @@
 	}
 
 	/**
-	 * The names move a few pixels right each frame; once past the right edge they come back in
-	 * from the left. The gradient moves with them.
+	 * The names move a few pixels each frame, right by default or left when scrollingLeft is set;
+	 * once past one edge they come back in from the other. The gradient moves with them.
 	 */
 	void drawScrollingText(Canvas canvas) {
-		// The shift is 4 px per frame, so the speed follows the frame rate, not elapsed time.
-		textShift += 4;
-		if (textShift > surfaceWidth * 1.5f) {
-			// The names are centred on textShift, so at 1.5 widths they are half a width past the
-			// right edge, and restarting at −0.5 widths brings them in from the left. At a width
-			// of 1080, one pass runs from −540 to 1620, about 540 frames.
-			textShift = -surfaceWidth / 2f;
+		// The shift is SCROLL_STEP px per frame, so the speed follows the frame rate, not elapsed
+		// time.
+		// The names are centred on textShift, so at 1.5 widths they are half a width past the
+		// right edge and at −0.5 widths half a width past the left edge. At a width of 1080, one
+		// pass runs between −540 and 1620, about 540 frames, in either direction.
+		float leftEnd = -surfaceWidth / 2f;
+		float rightEnd = surfaceWidth * 1.5f;
+		if (scrollingLeft) {
+			if (textShift > rightEnd) {
+				// After the surface narrows the names may sit far off the right edge; start them
+				// at the edge instead of walking them back a few pixels a frame.
+				textShift = rightEnd;
+			}
+			textShift -= SCROLL_STEP;
+			if (textShift < leftEnd) {
+				textShift = rightEnd;
+			}
+		} else {
+			textShift += SCROLL_STEP;
+			if (textShift > rightEnd) {
+				textShift = leftEnd;
+			}
 		}
 		textMatrix.setTranslate(textShift, 0);
 		// textPaint must carry a shader; otherwise getShader returns null and this line throws.
